The login answer parser only recognises a failure code when the server's data is made up entirely of digits. A negative code such as "-1", or a code with a trailing newline or surrounding spaces, is handed to the JSON parser as if it were a user. An empty answer or a number too large for an int makes parsing throw. Phone and WeChat logins should both return the server's failure code as an Integer whenever the answer is a whole number, signed or padded, and treat everything else as a user.

The phone and WeChat logins both go through LoginRequest, and its parseResponse decides which of two things the server sent. If TextUtils.isDigitsOnly(data) is true, the data is returned as Integer.valueOf(data), the failure code. Otherwise it is handed to Json.fromJson(data, User.class). The class comment calls the code "the failure code the server sends as a number". The inline comment admits that "-1" is not all digits and therefore goes to Json. The test is narrower than what it is meant to detect, and it is also wider in one place where it does harm.

It is narrower because isDigitsOnly checks every character. A minus sign, a space or a trailing newline fails the test. Take "-1". Today isDigitsOnly("-1") is false, so Json.fromJson("-1", User.class) runs on something that is not a JSON object. That probably either fails or produces no usable User, and the caller never sees -1. Take "3\n". The newline is not a digit, so the result is the same. Only a bare "3" gives Integer 3.

It is wider because isDigitsOnly returns true for the empty string, since there is no character to fail. An empty answer then reaches Integer.valueOf(""), which throws NumberFormatException from inside parseResponse. The same happens with a digit string too long for an int, such as "12345678901". isDigitsOnly accepts it, but Integer.valueOf overflows and throws. In both cases parsing ends in an exception instead of a result. What BaseRequest then does with it still has to be checked, but it is probably not what either login flow expects.

So the fix belongs in parseResponse. I want a single rule for "this answer is a failure code". After trimming whitespace, the text is an optional leading minus followed by at least one digit, and the value fits in an int. Anything that meets the rule comes back as an Integer. Anything that does not goes to Json exactly as before. I'll move the rule into a small package-private static helper on LoginRequest. It returns the Integer or null, so parseResponse stays two branches and the rule can be tested directly without building a request.

The helper trims first. It notes whether the text starts with "-" and treats everything after that as the digit part. If the digit part is empty, which covers both an empty or blank answer and a lone "-", it is not a code. If the digit part is not digits only, it is not a code either. Only then does it call Integer.valueOf on the trimmed text, and it catches NumberFormatException so that an overflowing number returns null instead of throwing. I keep isDigitsOnly as the character test because the file already uses it. It also accepts exactly the digit characters that Integer.valueOf can read, so a code made of non-ASCII digits still parses the same way it does today.

The code itself suggests another approach: drop the isDigitsOnly check and simply try Integer.valueOf, catching the exception. I don't want that. A successful login, the common case, would throw and catch an exception on every User answer. Integer.valueOf would also accept a leading "+", which the server has no reason to send and which I'd rather not start treating as a code without cause. Keeping the cheap character check in front means a JSON object, which starts with a brace, is rejected on its first character and never reaches the exception path.

I pass the original, untrimmed data to Json, not the trimmed text. Whatever Json receives for a User answer today it keeps receiving, so the success path cannot change. Only the decision about whether the answer is a code looks at the trimmed form. Null data is left as it is. data.trim() throws on null just as isDigitsOnly(null) does now, so that case neither improves nor gets worse, and it is not what this fix is about.

Here is how the examples come out under the new rule. "-1" gives Integer -1, and " 3\n" gives Integer 3. "" and "-" are not codes and go to Json, which no longer throws NumberFormatException before Json is even reached. "12345678901" is not a code and goes to Json. "--1" is not a code, because after removing one minus the rest is "-1", which is not all digits. "3a" is not a code. A JSON object is not a code and is parsed as a User exactly as now.

Callers will notice one change. A negative or whitespace-padded code used to reach them as whatever Json made of it, and now it arrives as an Integer. For loginByPhone that is the result in the caller's ResultCallback.onSuccess. For loginByWeixin the same LoginRequest parses the openLoginUrl answer, so the Integer reaches LoginCallback.onComplete as data. The comment there already says the data is "a User or an Integer code", so it stays true. The presenters and the activity that create LoginModelImpl probably already branch on an Integer result for codes, so they need no change. Nothing about the requests themselves changes: the URLs, the params, and the info JSON built from the Umeng profile stay the same. sendLoginSms and bindPhone use the anonymous request from post(), which keeps BaseRequest's parsing, so they are unaffected.

Two comments become false and need mending. The file's header comment says the parser turns "an all-digit answer" into a code. It should now say a whole-number answer, signed or padded with whitespace. The inline comment in parseResponse explains why "-1" goes to Json, which will no longer be true. I'll replace it with the new rule, and I'll write up the empty and overflow cases in the helper's doc comment. The LoginRequest class comment can state that the number may be negative.

A test should exercise the helper directly, since it is static and package-private. "3" gives 3, " 3\n" gives 3, and "-1" gives -1. "", "  ", "-", "--1", "3a", "12345678901" and a JSON object string all give null. "2147483647" gives Integer.MAX_VALUE, and "-2147483648" gives Integer.MIN_VALUE, which checks that the catch only triggers on real overflow. A parseResponse test with "-1" should assert an Integer result, so the old path into Json cannot quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST per call, with the phone, code or WeChat profile as form params, and runs it
- * with the caller's callback. Phone and WeChat logins share LoginRequest: its parser turns an
- * all-digit answer into an Integer code and anything else into a User. The SMS and bind requests
+ * with the caller's callback. Phone and WeChat logins share LoginRequest: its parser turns a
+ * whole-number answer, signed or padded with whitespace, into an Integer code and anything
+ * else into a User. The SMS and bind requests
  * keep BasePostRequest's own parsing. A WeChat login takes two steps. Umeng first fetches the
  * profile, then that map is posted to openLoginUrl, and the outcomes of both steps are folded into
  * one LoginCallback.
@@ -30,7 +31,10 @@
  */
 public class LoginModelImpl implements LoginModel {
 
-    /** A login answer's data: the User, or the failure code the server sends as a number. */
+    /**
+     * A login answer's data: the User, or the failure code the server sends as a whole number,
+     * which may be negative.
+     */
     static class LoginRequest extends BasePostRequest {
         private final String url;
 
@@ -45,13 +49,35 @@
 
         @Override
         public Object parseResponse(String data) {
-            // isDigitsOnly checks every character, so "3" gives Integer 3 while a JSON object,
-            // which starts with a brace, goes to Json. A negative number such as "-1" is not all
-            // digits and also goes to Json.
-            if (TextUtils.isDigitsOnly(data)) {
-                return Integer.valueOf(data);
+            // A failure code is a whole number, possibly signed and possibly padded with
+            // whitespace, so "3", " 3\n" and "-1" are codes. Anything else, such as a JSON object,
+            // which starts with a brace, goes to Json unchanged as the User.
+            Integer code = parseCode(data);
+            if (code != null) {
+                return code;
             }
             return Json.fromJson(data, User.class);
+        }
+
+        /**
+         * Reads data as a failure code, or returns null if it is not one. Surrounding whitespace
+         * is ignored and one leading minus sign is allowed. Empty data, a bare "-" and a number
+         * too large for an int are not codes: isDigitsOnly accepts an empty string as all
+         * digits, but Integer.valueOf throws on it and on an overflowing number, so both are
+         * checked here rather than left to throw out of parseResponse.
+         */
+        static Integer parseCode(String data) {
+            String text = data.trim();
+            int digitsStart = text.startsWith("-") ? 1 : 0;
+            if (text.length() == digitsStart
+                    || !TextUtils.isDigitsOnly(text.substring(digitsStart))) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
